The round-trip test writes the proposal's targets only as one complete list, so nothing checks that a list holding a single target survives writing and parsing. It would also pass without comparing anything if the test proposal held no targets. Each target should be shown to round-trip on its own as well as with the others, and an empty test proposal should count as a failure.

The present test unmarshals one proposal, hands its whole target list to MultipleTargetDefinitionWriter, feeds the bytes to MultipleTargetDefinitionParser and compares the results by index. That is one output for one list length. A single target is the shortest useful list, and it is a boundary case for a text format: the first row is also the last, and no neighbouring row can influence how it is written or read. A fault that shows only there goes unnoticed as long as the full list is the only input.

The same lines have a second gap. The count check compares two sizes, and the loop runs over the parsed targets. If the proposal held no targets and the parser returned none, the check would compare 0 with 0, the loop body would never run, and the test would be green having compared no field. The resource probably does contain targets today, but the test should insist on it, all the more once a second test loops over the same list.

I want both tests to apply exactly the same comparison, so I separate reading the proposal from the round trip itself. Copying the write and parse steps into a second test would work too, but the two copies could drift apart. The single-target case takes one-element sublists of the unmarshalled list, which uses real targets from the resource and saves me from building a Target by hand and guessing which fields the writer needs. I leave out a round trip of an empty list, because what the parser should do with empty input is a separate question that this test has never settled.

Take a proposal with three targets. At present there is one write of three targets, and the size check is 3 against 3. With the change that still happens, and the new test adds three writes of one target each, every one checked as 1 against 1 before its fields are compared. If the parser returned nothing for a one-row input, the present test could not tell, while the new one fails on 1 against 0. For a proposal with zero targets, the present lines can pass with 0 against 0; the new lines fail on the emptiness assertion before anything is written.

Each test unmarshals its own copy of the proposal, so neither depends on what the other leaves behind. Within the single-target loop, a target is written before it is compared, so even if the comparison touched the target's contents, its own output would already exist. The sublist is only a view, which is fine provided the writer just iterates over it, as it probably does. The field comparison itself stays the one already in use, and the full-list test keeps its count and index checks, so nothing verified now is lost.

@@ -32,6 +32,25 @@
 
 	@Test
 	public void testWrite() throws Exception {
+		checkRoundTrip(readTargets());
+	}
+
+	/**
+	 * Writes every target as a list of its own, so that the first row is also the last one and no
+	 * other target can affect the output.
+	 */
+	@Test
+	public void testWriteSingleTarget() throws Exception {
+		List<Target> targets = readTargets();
+		for (int i = 0; i < targets.size(); i++) {
+			checkRoundTrip(targets.subList(i, i + 1));
+		}
+	}
+
+	/**
+	 * Unmarshals the test proposal and returns its targets, of which there must be at least one.
+	 */
+	private List<Target> readTargets() throws Exception {
 
 		InputStream in = MultipleTargetDefinitionWriterTest.class
 		.getResourceAsStream("/test/za/ac/salt/proposal/data/TargetWriterTestProposal.xml");
@@ -39,19 +58,29 @@
 		Proposal proposal = XmlElement.unmarshal(in, false, 1,
 				Proposal.class);
 				
+		List<Target> targets = proposal.getTargets().getTarget();
+		// Without any targets the round-trip checks would pass without comparing anything.
+		Assert.assertFalse(targets.isEmpty());
+		return targets;
+	}
+
+	/**
+	 * Writes the expected targets, parses the output and compares the result with them.
+	 */
+	private void checkRoundTrip(List<Target> expected) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The writer's bytes become the parser's input, so any field the writer omits or formats
 		// differently shows up as a mismatch below.
-		MultipleTargetDefinitionWriter.write(proposal.getTargets().getTarget(), out);
-		in = new ByteArrayInputStream(out.toByteArray());
+		MultipleTargetDefinitionWriter.write(expected, out);
+		InputStream in = new ByteArrayInputStream(out.toByteArray());
 
 		List<Target> targets = new MultipleTargetDefinitionParser().read(2, in).getTargets();
 		
 		// Counts must match before the loop, and the comparison is by index, so the writer must
 		// keep both the number and the order of targets.
-		Assert.assertEquals(proposal.getTargets().getTarget().size(), targets.size());
+		Assert.assertEquals(expected.size(), targets.size());
 		for (int i = 0; i < targets.size(); i++) {
-			checkTargetsEqual(targets.get(i), proposal.getTargets().getTarget().get(i));
+			checkTargetsEqual(targets.get(i), expected.get(i));
 		}
 	}
 
